The customer chat list moves when it should stay still and stays still when it should move. Any incoming message throws the reader to the bottom, even when they have scrolled up to reread an earlier answer, and recreating the screen on rotation does the same. In the opposite case, opening the soft keyboard at the end of the conversation covers the newest bubbles. The list should stay with the newest message only while the reader is at the end or has just pressed 发送, and should otherwise keep their place. Opening a conversation must still land on its newest message.

All automatic scrolling in `ChatRoute` comes from one `LaunchedEffect` keyed on `state.messages.size`. When the count changes and the list is not empty, it calls `listState.scrollToItem(state.messages.size - 1)`. It never asks where the reader currently is, and a change in the list's height does not trigger it at all. Both problems come from that: the effect knows that a message arrived, but not whether the reader wants to follow it.

The jump is easy to trace with numbers. Suppose there are 40 messages and the reader has scrolled up so that the last visible index is 16. A reply arrives, the size becomes 41, and the present effect scrolls to index 40, so the passage being read is gone. With the new lines, the end of that scroll compares 16 with the last index, 39, and sets `followNewest` to false. The effect runs for size 41, sees false and leaves the list alone.

The keyboard case is the reverse. The column uses `imePadding`, so the list loses height when the keyboard opens. A `LazyColumn` holds its position from the first visible item, so the height is lost at the bottom, exactly where the newest bubbles are. The message count has not changed, so nothing brings them back. If the viewport goes from 1800 px to 1000 px, 800 px of the latest conversation disappears. `KeepEndOnShrink` sees a loss of 800 and scrolls forward by the same amount, which puts the old bottom edge back at the bottom.

The timing of the position check matters most. I cannot simply ask inside the count effect whether the newest bubble is visible, because the layout may already include the appended message by then. A reader who was at the end would look as if they were not. So I record the answer when a scroll stops and keep it in `followNewest` until the next scroll. The flag is false while a scroll is running, so a message that arrives in the middle of a drag does not pull the list away from the finger.

I skip the first value of the `isScrollInProgress` flow with `drop(1)`. That value only says that no scroll is running when collection starts, and sampling at that point could read a freshly restored list before the count effect has positioned it. Without the skip, a conversation reopened at its end could be marked as not followed. `followNewest` starts as true, so the first load still goes to the newest message as it does today.

The flag lives in `rememberSaveable` rather than `remember`. After a rotation the count effect runs again from scratch, and a flag reset to true would send a reader of old messages to the bottom. `rememberLazyListState` already saves the scroll position, so saving the flag next to it lets the restored position stand.

Pressing 发送 has to override the flag, because someone who sends a question from the middle of the history expects to see it and its answer. I considered checking `fromUser` on the last message instead. However, the existing comment speaks of appended batches, so a question and its reply may well arrive together with the reply last, and that check would miss the question. Setting `followNewest` in `onClick` does not depend on how the view model groups messages. If the send fails, the flag simply stays true until the next scroll samples it again.

For the lost height I prefer `scrollBy` to a second `scrollToItem`. `scrollToItem` aligns the start of the item, so with a bubble taller than the reduced viewport, opening the keyboard would move a reader from the end of that bubble back to its beginning. Scrolling by the lost height has no such effect, and the list clamps it when there is less left to scroll. I only act on a loss, because a list that is at its end fills the extra space itself when it grows. The same path covers a taller input field or an error line that takes height from the list.

A `reverseLayout` list would anchor to the bottom without the height handling. It would also mean reversing the messages and fixing the alignment of short conversations, and with keyed items it would still need a decision about whether to follow an insertion. I keep the present order. The height is read in a small composable of its own, so the keyboard animation recomposes that function rather than the whole screen on each frame.

A UI test should pin down four cases: an append while the last bubble is visible scrolls to it, an append after scrolling up leaves the first visible index unchanged, pressing 发送 from the history shows the new message, and shrinking the viewport at the end keeps the last bubble displayed. Recreation with `followNewest` false is worth a fifth case. One limit remains: a reader who is scrolled up gets no hint that a new message has arrived.

@@ -1,12 +1,14 @@
 /*
  * Customer chat screen. ChatRoute renders ChatViewModel state: a spinner while loading, a greeting
  * when there are no messages, and otherwise a lazy list of bubbles. Below the list sit an error
- * line and an input row. Edits go to onInputChange and the button goes to send. The list jumps to
- * the newest message whenever the message count changes.
+ * line and an input row. Edits go to onInputChange and the button goes to send. The list follows
+ * the newest message while the reader is at the end or has just sent something; a reader who has
+ * scrolled up keeps their place.
  */
 package com.lornenor.app.feature.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,7 @@
 import com.lornenor.app.core.designsystem.theme.TextMuted
 import com.lornenor.app.core.designsystem.theme.TextPrimary
 import com.lornenor.app.core.model.ChatMessage
+import kotlinx.coroutines.flow.drop
 
 /** 「专属买手客服」：会话消息列表与输入框。 */
 @Composable
@@ -53,9 +63,21 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Saved together with the list position, so a rotation does not pull a reader out of the history.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // Sampled when a scroll stops, not when a message arrives: by then the layout may already
+    // contain the new bubble. drop(1) skips the idle value emitted before any scroll.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            followNewest = !scrolling && listState.isNewestVisible()
+        }
+    }
     // Keyed on the count, so this fires after the first load and after each appended batch. The
     // isNotEmpty guard avoids scrolling to index -1.
-    LaunchedEffect(state.messages.size) { if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1) }
+    LaunchedEffect(state.messages.size) {
+        if (followNewest && state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1)
+    }
+    KeepEndOnShrink(listState, enabled = followNewest)
     // imePadding lifts the whole column so the input row stays above the soft keyboard.
     Column(Modifier.fillMaxSize().background(PageBackground).imePadding()) {
         MallTopBar(title = "专属买手客服", onBackClick = onBack)
@@ -101,12 +123,38 @@
             // Disabled for blank input or while a send is in flight. send repeats both checks, so
             // neither a fast double tap nor a stale button can send twice.
             Button(
-                onClick = viewModel::send,
+                onClick = {
+                    // Whoever sends from the middle of the history wants to see the new message.
+                    followNewest = true
+                    viewModel.send()
+                },
                 enabled = state.input.isNotBlank() && !state.sending,
                 modifier = Modifier.padding(start = 8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
             ) { Text("发送") }
         }
+    }
+}
+
+/** True when the last item is at least partly on screen, or when nothing is laid out yet. */
+private fun LazyListState.isNewestVisible(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index == layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * LazyColumn holds its top edge when it gets shorter, so the soft keyboard would cover the newest
+ * bubbles. Scrolling by the lost height holds the bottom edge instead. This is a composable of its
+ * own so that the keyboard animation does not recompose the whole screen on each frame.
+ */
+@Composable
+private fun KeepEndOnShrink(listState: LazyListState, enabled: Boolean) {
+    val viewportHeight by remember(listState) { derivedStateOf { listState.layoutInfo.viewportSize.height } }
+    var lastHeight by remember(listState) { mutableStateOf(0) }
+    LaunchedEffect(viewportHeight) {
+        val lost = lastHeight - viewportHeight
+        lastHeight = viewportHeight
+        if (enabled && lost > 0) listState.scrollBy(lost.toFloat())
     }
 }
 
